When many people like the same feed, each like is its own notice carrying a single user, so a popular feed fills the notice list with near-identical rows and pushes comments out of sight. Callers should be able to ask for a list in which the likes of one feed are folded into the first of them, which then also gives the other people who liked it, each once. Comments and other notices keep their place, likes without a feed id stay separate, and the list passed in keeps its entries. Nothing changes for callers who do not ask.

A notice today holds exactly one person, in the user field, next to its own time and noticeType. That fits a comment, where who wrote it and what it says belong together. It fits a like poorly: ten likes of one feed become ten objects that differ in little more than the user and the time. The adapter that shows these notices works from a list of them and sets one face, one name and one cover per notice, so the repetition probably ends up directly on screen.

The cause is that the model has no place for a second liker. Even a caller willing to group the rows would have nowhere to put the people it removes. So two things are needed: a field for the additional likers, and an operation over a list that fills it. I want both in this class, because what makes two notices the same kind of event, a like on the same feed id, is knowledge about the notice itself and not about how a row is drawn.

I considered folding while the JSON is parsed, but fromJson takes a single JSONObject and returns a single notice, so it never sees the neighbours. Changing what it returns would also touch every present caller. A separate static method that takes a list and returns a new one leaves parsing alone, and whoever wants the long form simply does not call it. The new field starts as an empty list, so a freshly parsed notice can be read without a special case.

The survivor is the first like of each feed in list order. If the server sends newest first, which is probable but still has to be checked, that notice carries the most recent time, which is what a folded row should show. I do not sort or compare times, so the caller's order decides. The likes need not be adjacent: a map from feed id to the first like finds the earlier one even with comments in between. The type comparison ignores case, because the adapter already tests for LIKE that way and the two should agree.

Take a list with a like by uid 1 on feed 7, a comment on feed 7, a like by uid 2 on feed 7 and a like by uid 3 on feed 8. At present a caller has those four notices and no way to relate them. With the new method the result has three: the like by uid 1 with uid 2 in otherLikers, the comment in second place, and the like on feed 8 with an empty otherLikers.

The feed id needs care. As the comment on fromJson says, a missing key yields an empty string and not null, so two likes without a feed id would look like likes of the same feed. Two such likes, by uid 4 and uid 5, would wrongly become one; with the emptiness check both pass through unfolded. The same comment is why I can call methods on noticeType and feedId directly for parsed notices.

Repetition is the other trap. The surviving notice is the same object that sits in the input, so folding the same list twice could record uid 2 twice. A person who likes, withdraws and likes again could also appear twice. Adding a liker therefore compares uids against the notice's own user and those already recorded, and does nothing on a match. When a folded like is itself dropped, for instance after two already folded pages are joined, its otherLikers move along with its user, so nobody is lost. The method's comment has to say plainly that the notices are updated although the list is not.

A test should pin down the four-notice example with its order, likes in lower case, likes with an empty feed id staying apart, a second run over the same input giving the same likers, and two folded pages joined and folded again. It should also check that the input list still has all its entries. The adapter does not have to change for this; showing the extra names is a separate step there.

@@ -1,15 +1,25 @@
 /*
  * Turns one notice entry from a JSON response into a FeedNoticeBo tree made of sender, feed
  * content and tag objects. fromJson reads the from, feed, tag, comment and parent objects and then
- * fills content from either replay_info or ext, depending on the feed type.
+ * fills content from either replay_info or ext, depending on the feed type. mergeLikes folds the
+ * likes of one feed in a list of such entries into a single entry.
  */
 package com.cmcm.dynamic.presenter.bo;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FeedNoticeBo {
 
+    private static final String NOTICE_TYPE_LIKE = "LIKE";
+
     public NoticeUserBo user;
+    // Other users whose like of the same feed was folded into this notice by mergeLikes.
+    public List<NoticeUserBo> otherLikers = new ArrayList<>();
     public long time;
     public String noticeType;
     public String commentContent;
@@ -45,6 +55,46 @@
         public String msg;
         public int age;
         public String country;
+    }
+
+    /**
+     * Folds the likes of one feed into the first like of that feed and collects the other users in
+     * its otherLikers. All other notices keep their order. The given list is not changed, but the
+     * notices in it are shared with the result and updated.
+     */
+    public static List<FeedNoticeBo> mergeLikes(List<FeedNoticeBo> notices) {
+        List<FeedNoticeBo> merged = new ArrayList<>();
+        Map<String, FeedNoticeBo> firstLikes = new HashMap<>();
+        for (FeedNoticeBo notice : notices) {
+            // Likes without a feed id may belong to different feeds, so they stay separate.
+            if (!notice.noticeType.equalsIgnoreCase(NOTICE_TYPE_LIKE) || notice.feedId.isEmpty()) {
+                merged.add(notice);
+                continue;
+            }
+            FeedNoticeBo firstLike = firstLikes.get(notice.feedId);
+            if (firstLike == null) {
+                firstLikes.put(notice.feedId, notice);
+                merged.add(notice);
+            } else {
+                firstLike.addLiker(notice.user);
+                for (NoticeUserBo liker : notice.otherLikers) {
+                    firstLike.addLiker(liker);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private void addLiker(NoticeUserBo liker) {
+        if (liker.uid.equals(user.uid)) {
+            return;
+        }
+        for (NoticeUserBo known : otherLikers) {
+            if (liker.uid.equals(known.uid)) {
+                return;
+            }
+        }
+        otherLikers.add(liker);
     }
 
     /**
